The end-of-run summary reports an upgrade that was interrupted or ended in an abort-OK result as PASS, just like a completed one. Whoever reads the log is misled. The summary should say how such an upgrade ended, without changing what counts as an error.

In runUpgrade the summary text depends only on cp.isErrFlag(): the code appends msgHdr followed by FAIL when the flag is set and PASS otherwise. The comment above it admits the consequence, that an INTERRUPT or abort-OK result without the flag counts as PASS. The summary is what gets logged at the end of the run, so an upgrade that never completed reads there as a successful one.

The checkpoint already carries the distinction in getFinalRC(), so I derive the word from it. The error flag comes first and still gives FAIL. Without it, INTERRUPT, ADVANCED_UPGRADE_ABORT_OK and RECOVERY_UPGRADE_ABORT_OK give the code's own text, and everything else stays PASS. Setting the error flag for these codes would also get rid of the misleading PASS, but it would raise errCount and skip the branch under !cp.isErrFlag(), which is a change of behaviour and not of reporting. Printing the final RC in every case is simpler, yet it would replace the familiar PASS and FAIL words for ordinary runs.

Take a checkpoint with the flag false and FinalRC INTERRUPT: today the line is msgHdr plus PASS, and afterwards it is msgHdr plus INTERRUPT, assuming toString on that code returns its plain name, as it probably does. With the flag false and SUCCESS, both give PASS. With the flag true, both give FAIL whatever the final RC is, which also covers a checkpoint that has no final RC, because the code is never turned into text on that path. A missing final RC without the flag would match none of the three comparisons, but it never reaches them, because runOperationWrap already calls toString() on the missing code and throws.

The errCount line stays as it is, so an interrupted upgrade still adds nothing to the count. The descriptions that speak of a pure PASS/FAIL summary have to follow. A test should pin down the summary word for each of the three codes, for SUCCESS and for a flagged checkpoint, and check that errCount rises only in the flagged case. Anything that scans the log for PASS after an interrupted upgrade would notice the new wording; that still has to be checked.

@@ -5,7 +5,7 @@
  * node tracking, the retry buffer and file-service status before it dispatches components. For
  * each component the code appends a chain element, marks its retry-buffer column 'I', starts a
  * wrap and polls it through runOperationWrap until a CHECKPOINT_STOP file appears. It then records
- * the result and persists the chain. builder and errCount collect a PASS/FAIL summary, and
+ * the result and persists the chain. builder and errCount collect a summary of the results, and
  * processCheckpointFinalChecks turns any counted error into a FAIL final RC.
  */
 package com.zennoro.inform.data.upgrade.monitor;
@@ -38,8 +38,9 @@
 public class TPDArrayUpgradeMonitorChain extends TPDArrayUpgradeChecksMonitor {
 
 	/**
-	 * Collects one "header PASS" or "header FAIL" line per component run, each ended by eol; the
-	 * whole text is logged at once in processCheckpointFinalChecks.
+	 * Collects one "header result" line per component run, each ended by eol. The result is PASS
+	 * or FAIL, or the FinalRC of an upgrade that was interrupted or ended as abort-OK. The whole
+	 * text is logged at once in processCheckpointFinalChecks.
 	 */
 	private StringBuilder builder = new StringBuilder();
 	/**
@@ -506,11 +507,19 @@
 				wrap2.getWrap(),
 				30,
 				msgHdr, true);
-		// The summary and errCount follow only the checkpoint's error flag, so an INTERRUPT or
-		// abort-OK result without that flag counts as PASS here.
+		// errCount follows only the checkpoint's error flag. The summary also names an INTERRUPT
+		// or abort-OK result without that flag, so it does not read as a completed upgrade.
 		logger.info(msgHdr + cp.isErrFlag());
 
-		this.builder.append(msgHdr + (cp.isErrFlag() ? "FAIL" : "PASS") + eol);
+		String summaryResult = "PASS";
+		if (cp.isErrFlag()) {
+			summaryResult = "FAIL";
+		} else if ((cp.getFinalRC() == TPDArrayUpgradeCheckpoint.FinalRC.INTERRUPT)
+				|| (cp.getFinalRC() == TPDArrayUpgradeCheckpoint.FinalRC.ADVANCED_UPGRADE_ABORT_OK)
+				|| (cp.getFinalRC() == TPDArrayUpgradeCheckpoint.FinalRC.RECOVERY_UPGRADE_ABORT_OK)) {
+			summaryResult = cp.getFinalRC().toString();
+		}
+		this.builder.append(msgHdr + summaryResult + eol);
 		this.errCount += (cp.isErrFlag()) ? 1 : 0;
 		if (!cp.isErrFlag()) {
 
